Order.toOrder fills only part of an order: tradeSn, payment_name, goods_amount, discount, shipping_amount, the consignee fields, evaluate and subOrderMessage all keep their defaults. Any screen that builds its order this way then shows zero amounts and an empty consignee. The Alipay request gets no trade number, and looping over the sub orders fails on a null list. toOrder should read every field the class holds. Text fields the server omits or sends as null should stay null. Missing amounts should count as zero, and a missing sub-order list should be empty, as the goods list already is.

Today toOrder copies only eight values out of the JSONObject: order_id, sn, status, pay_status, payment_id, need_pay_money, create_time and ship_no. It also parses itemList with Gson. Its own comment lists what it leaves alone: tradeSn, payment_name, the amounts, the ship fields other than ship_no, evaluate and subOrderMessage. So an Order that comes from toOrder is a partial object. It looks complete to every caller, because the getters give no hint that the value was never read.

That partial object matters because of how the order is used. The list item takes getGoods_amount, getDiscount and getShipping_amount, so a toOrder-built order shows three zeros. The details screen reads getShip_name, getShipping_area, getShip_addr, getPayment_name and getShip_mobile, which are all null. The Alipay code concatenates getTradeSn into out_trade_no and would put the literal text null there. The list presenter runs a for-each over getSubOrderMessage, which throws on the null list. None of this is wrong in the Parcel path, which carries every field. The gap is only in the JSON path.

The fix is to read the missing keys in toOrder. The keys the method already reads are spelled exactly like the fields, so the remaining keys are probably spelled the same way: tradeSn, payment_name, goods_amount, discount, shipping_amount, ship_name, ship_mobile, ship_addr, shipping_area, evaluate and subOrderMessage. Reading more keys does not change what is sent or stored. It only stops throwing information away.

The interesting part is what a missing or null value should become, because the existing lines already show three different conventions. optString gives "" for a missing key and "null" for JSON null. optDouble with no fallback gives NaN. The itemList parse turns a missing key into an empty list. I do not want to change any of the fields already read, so sn, ship_no and need_pay_money keep their present behaviour, NaN included. Callers may compare against those values, and the task is about the unread fields.

For the new text fields I want null when the key is missing or JSON null. That is what those fields hold today after toOrder, so a server that never sends payment_name gives callers exactly what they get now. Plain optString would instead turn a JSON null tradeSn into the four characters "null", which the Alipay request would happily send. A small private helper handles this: it returns null when obj.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases.

For goods_amount, discount and shipping_amount I use optDouble with a fallback of 0. That also equals today's value when the key is absent. It avoids NaN, which would poison any sum the list item or a total builds from these amounts. optDouble also parses a numeric string, so "12.5" becomes 12.5. A non-numeric string falls back to 0.

evaluate is a boolean field, but the status values in this class are ints, so the server may send it as 0 or 1 rather than true or false. A second helper takes the raw value with opt. When that value is a Number, the helper returns true if intValue is nonzero, which matches the Parcel constructor's treatment of any nonzero byte as true. Otherwise it falls back to optBoolean, which accepts a real boolean or the text "true" in any case and gives false for everything else, including a missing key. So the default stays false.

subOrderMessage gets the same treatment as itemList: optString with "[]" as the fallback, then Gson with a TypeToken for List<SubOrderVo>. SubOrderVo lives in the network model package, so it is probably already shaped for Gson, but its field names against the server keys still have to be checked. I considered leaving a missing subOrderMessage as null to match the old default. But the for-each in the presenter cannot survive null, and itemList already set the empty-list precedent in the same method. A caller will notice this difference: after toOrder, getSubOrderMessage is non-null whenever the key is missing. As with itemList, an explicit JSON null still parses to null, because optString yields "null" and Gson maps that to null. I keep the two lists symmetric there rather than special-casing one.

I also create one Gson instance at the top of toOrder and use it for both lists, instead of constructing two. That is a local detail, but toOrder may run once per row of an order list.

A worked example shows the difference. Take {"order_id":5,"sn":"A1","tradeSn":"T9","goods_amount":"12.5","discount":2,"evaluate":1}. The present lines give order_id 5 and sn "A1", with tradeSn null, goods_amount 0.0, discount 0.0, evaluate false and subOrderMessage null. The new lines give tradeSn "T9", goods_amount 12.5, discount 2.0, shipping_amount 0.0, evaluate true and an empty subOrderMessage, while order_id and sn are unchanged. The second example is {"tradeSn":null,"ship_name":null}. Today both fields are null only because they are never read. With plain optString they would become "null". With the helper they stay null.

Nothing in the Parcel code needs to change, because no field is added. writeToParcel already writes all twenty fields and the constructor reads them back in the same order. An empty subOrderMessage goes through writeTypedList and createTypedArrayList as an empty list, which is what it should be.

The comments need care. The file header currently says toOrder reads only some fields and parses only itemList with Gson, and that becomes false, so I rewrite that sentence. The comment in toOrder that lists the fields staying at their defaults is replaced by comments on the new helpers' null and zero behaviour. The old sn, optInt and optDouble notes stay where they are. I also put short javadocs on getTradeSn, getGoods_amount, isEvaluate and getSubOrderMessage to state what toOrder now leaves there. Whoever builds an AliPay request or a total then knows when to expect null, zero or an empty list.

A test should pin down the cases above. A fully populated object should round-trip every getter. Missing text keys should give null, and JSON null text should give null rather than "null". A string amount should be parsed, and a missing amount should give 0.0 while a missing need_pay_money still gives NaN. evaluate should read true for 1, true for "TRUE" and false when absent. A missing subOrderMessage should give an empty, non-null list. It is also worth one case that parses an order through toOrder, writes it to a Parcel and reads it back, to confirm the newly filled fields survive the trip between screens.

@@ -1,10 +1,10 @@
 /*
  * Holds an order and moves it between screens as a Parcelable. The no-argument constructor leaves
- * every field at its default. toOrder reads only some of the fields from a JSONObject and parses
- * itemList with Gson. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order with matching types, because a Parcel carries no field names, so a new field has to
- * go in the same place in both. getOrderStatus turns the status code into a display name through
- * OrderStatus.
+ * every field at its default. toOrder reads every field from a JSONObject, parsing itemList and
+ * subOrderMessage with Gson. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order with matching types, because a Parcel carries no field names, so a new field
+ * has to go in the same place in both. getOrderStatus turns the status code into a display name
+ * through OrderStatus.
  */
 package com.melrolio.mobile.model;
 
@@ -49,28 +49,67 @@
     public Order() {
     }
 
+    /**
+     * Builds an order from one order object of the server's JSON, filling every field.
+     */
     public static Order toOrder(JSONObject obj) {
         Order order = new Order();
+        Gson gson = new Gson();
         // optInt gives 0 for a missing key, so order_id and payment_id are never null after
         // toOrder even though both fields are boxed.
         order.order_id = obj.optInt("order_id");
         // optString gives an empty string for a missing sn, and the text "null" when sn is JSON
         // null.
         order.sn = obj.optString("sn");
+        // tradeSn, payment_name and the ship fields other than ship_no go through optText, so a
+        // missing or JSON null value leaves them null, the default of a field that is not set.
+        order.tradeSn = optText(obj, "tradeSn");
         order.status = obj.optInt("status");
         order.pay_status = obj.optInt("pay_status");
         order.payment_id = obj.optInt("payment_id");
+        order.payment_name = optText(obj, "payment_name");
         // optDouble gives NaN, not 0, when need_pay_money is missing or not a number.
         order.need_pay_money = obj.optDouble("need_pay_money");
+        // The other amounts fall back to 0 instead of NaN, so a missing discount or shipping fee
+        // adds nothing to a total. A numeric string such as "12.5" is parsed.
+        order.goods_amount = obj.optDouble("goods_amount", 0);
+        order.discount = obj.optDouble("discount", 0);
+        order.shipping_amount = obj.optDouble("shipping_amount", 0);
         order.create_time = obj.optLong("create_time");
+        order.ship_name = optText(obj, "ship_name");
+        order.ship_mobile = optText(obj, "ship_mobile");
+        order.ship_addr = optText(obj, "ship_addr");
+        order.shipping_area = optText(obj, "shipping_area");
         order.ship_no = obj.optString("ship_no");
-        // A missing itemList becomes "[]", so itemList is an empty list rather than null. tradeSn,
-        // payment_name, the amounts, the ship fields other than ship_no, evaluate and
-        // subOrderMessage all stay at their defaults.
-        order.itemList = new Gson().fromJson(obj.optString("itemList", "[]"),
+        order.evaluate = optFlag(obj, "evaluate");
+        // A missing itemList or subOrderMessage becomes "[]", so the list is empty rather than
+        // null.
+        order.itemList = gson.fromJson(obj.optString("itemList", "[]"),
                 new TypeToken<List<OrderItem>>() {
                 }.getType());
+        order.subOrderMessage = gson.fromJson(obj.optString("subOrderMessage", "[]"),
+                new TypeToken<List<SubOrderVo>>() {
+                }.getType());
         return order;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            // Any nonzero number reads as true, as the Parcel constructor does with its byte.
+            return ((Number) value).intValue() != 0;
+        }
+        // optBoolean accepts true or the text "true" in any case, and gives false otherwise,
+        // including for a missing key.
+        return obj.optBoolean(key);
     }
 
     public String getOrderStatus() {
@@ -85,6 +124,9 @@
         return sn;
     }
 
+    /**
+     * The trade number, or null when the server sent none.
+     */
     public String getTradeSn() {
         return tradeSn;
     }
@@ -117,6 +159,9 @@
         return need_pay_money;
     }
 
+    /**
+     * The goods amount; toOrder leaves 0 here when the server sent none.
+     */
     public double getGoods_amount() {
         return goods_amount;
     }
@@ -153,6 +198,9 @@
         return ship_no;
     }
 
+    /**
+     * Whether the order has been evaluated; toOrder accepts true, "true" or a nonzero number.
+     */
     public boolean isEvaluate() {
         return evaluate;
     }
@@ -161,6 +209,9 @@
         return itemList;
     }
 
+    /**
+     * The sub orders; toOrder gives an empty list when the server sent none.
+     */
     public List<SubOrderVo> getSubOrderMessage() {
         return subOrderMessage;
     }
